When an alarm rings on an unexpected day or hour, nothing records why that time was chosen. The ring time calculation silently skips days, bypasses the spacing check during a snooze, searches again two hours later, and can return a day it has not checked at all. An alarm rebuilt from a parcel with an impossible hour or minute is accepted just as silently.

Make these decisions traceable in the log. Routine detail should stay quiet by default, while results that break the alarm's own rules should stand out as warnings. Returned ring times must not change, and the user's alarm description must not be logged.

The heart of this class is the day search in calculateCleanRingTime. A candidate moves on by one day when it is not after the starting instant, when it equals the last ring time, or when some week days are enabled and this one is not. All three tests sit in one boolean expression, so by the time the day advances, the knowledge of which test failed is gone. A caller gets a single long and has no way to tell a deliberate skip from a surprising one.

The end of that search is the more interesting spot. After seven day advances without a match, the latest candidate is returned anyway, and nothing checks it. My first instinct is to warn whenever the search runs out, but that would be wrong. Take an alarm at 07:00 for Mondays only, with the clock at Monday 08:00. This Monday is past, the next six days are disabled, and the seventh advance lands on next Monday at 07:00, which is exactly right. A warning there would fire for every single-day alarm whose time has passed today.

What does deserve a warning is a final candidate that fails the very tests the search applies. Suppose alarm 7 is set for 07:00 on Thursdays only, the clock reads Monday 2024-03-04 08:00, and the stored last ring time is the coming Thursday, 2024-03-07 at 07:00. Monday is past, Tuesday and Wednesday are disabled, Thursday equals the last ring, Friday to Sunday are disabled, and the method returns Monday 2024-03-11 at 07:00, a day the user never enabled. Under the present lines this happens without a trace. Under the new ones the same value comes back, together with a warning that names the time and says the week day is not enabled.

That state needs a last ring time ahead of the clock, which a device clock set backwards could produce. I am not altering the returned time for it: what the right answer would be is a separate decision, and callers schedule from this result. Making the case visible is the useful first step, because it gives whoever takes that decision something concrete to look at.

To get the reason out, I move the three tests into one private method, findSkipReason, which returns a short text or null when the candidate is acceptable. The alternative is to keep the compound condition and work out the reason beside it, only for the log. That means two copies of the same rules, and the first time one changes without the other the log starts to lie. With one method the decision and its explanation cannot drift apart, and the check after the search reuses it too.

The order of the tests matters and stays as it is: time first, then last ring, then week days. The present expression short-circuits, so weekDays is not touched for a candidate that is already past or already rung, and the separate if statements keep that. The added check after the search brings no new failure for a null weekDays either, since candidates from the second day onward are in the future and at most one of them can equal the last ring, so the search would already have thrown.

The reason texts are fixed strings, so a skipped day builds nothing extra until the detailed level is on. For the ordinary example in the comment, an alarm at 07:00 with no days selected and the clock at Monday 08:00, the result is Tuesday 07:00 before and after. With detail enabled there are now two messages: Monday 07:00 is skipped because it is not after the search start, and Tuesday 07:00 is the ring time. I say search start rather than current time because the second search begins two hours ahead of the clock.

In calculateNextRingTime there are two branches worth reporting. During an active snooze the clean time is returned as it is and the spacing rule never runs, so the message gives the end of the snooze and says the check is skipped. In the fast-ringing branch the calendar is pushed two hours and the search repeats. I hold that second result in a local so the message can show both times, the gap that triggered the branch and the last ring. Seeing both also exposes the case where the second search lands on the same time again.

The gap is reported in raw milliseconds. It can be negative, because the branch is taken for anything below the two-hour limit, and rounding to minutes would blur values close to it. I keep this at the detailed level rather than making a last ring in the future a warning of its own. The alarm list also asks for the next ring time, and the tests around smart wake-up schedule a trigger 30 minutes before the nominal time, so a last ring slightly ahead of the clock is probably legitimate in places.

The parcel constructor is the other quiet entry point. It relies on reading fields in the order they are written, and if the two sides ever fall out of step, plain ints land in the wrong fields. Calendar is lenient by default, so an hour of 25 does not fail when it is set; it becomes 01:00 on the following day. I check hour24 against 0 to 23 and minute against 0 to 59 once all fields are read, and warn with both values. The alarm is still built with what was read, so nothing that unparcels today starts to throw.

For the logger I choose java.util.logging over the Android Log class. These calculations take a TimeProvider and a Calendar, which makes them natural to exercise in plain JVM tests, and the stubbed Android classes there throw by default when called. The standard logger works in both environments. Routine messages use FINE and sit behind a level check, so date formatting does not run while detail is off, and anomalies use WARNING, which the default configuration lets through.

Times need to be readable, since the question is nearly always about a day or an hour. I format them with week day, date, time and offset, in the time zone of the calendar that produced them rather than the device default, because the two can differ when the provider supplies its own calendar. The formatter is created per call: SimpleDateFormat is not safe to share between threads, and the cost only arises when something is actually written. Each message carries the alarm id and never the description, which is the user's own text.

Tests should pin down the results first: the Monday-only alarm at Monday 08:00 still gives next Monday with no warning, and the Thursday example still gives Monday the 11th with exactly one. A handler attached to the class's logger can capture the records. With the level at FINE, the snoozed and fast-ringing paths should each leave their own message, and the returned values should match those obtained with logging off. For the parcel, 23:59 should stay silent while an hour of 24 or a minute of 60 should warn.

I considered logging how the default alarm picks its start time as well, but that value is probably shown to the user straight away and raises no puzzle later. The ring time search and the parcel are where a wrong value travels unnoticed, so I keep the diagnostics to those. Callers need no change: signatures, returned times and the movement of the caller's calendar in the fast-ringing branch all remain, and the only thing anyone can notice is what appears in the log.

@@ -17,7 +17,13 @@
 import com.brivirel.gm.common.player.BuiltInSounds;
 import com.brivirel.gm.settings.impl.Settings;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Models a single alarm.
@@ -25,6 +31,13 @@
  * @see WeekDays
  */
 public class Alarm implements Parcelable {
+
+    /**
+     * Reports how ring times are worked out. The step by step decisions go out at FINE and are
+     * only formatted when that level is on. A WARNING marks a value that breaks the alarm's own
+     * rules. Messages carry the alarm id but never the description, which is the user's own text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Alarm.class.getName());
 
     /**
      * The Android framework uses this creator to rebuild alarms from a Parcel through the
@@ -147,6 +160,7 @@
         volume = in.readInt();
         description = in.readString();
         weekDays = in.readParcelable(WeekDays.class.getClassLoader());
+        warnIfTimeOutOfRange();
     }
 
     /**
@@ -199,15 +213,32 @@
             // looked up by the Calendar DAY_OF_WEEK value. For example, with now at Monday 08:00,
             // an alarm at 07:00 and no days selected, Monday 07:00 is not after now, so Tuesday
             // 07:00 is returned. weekDays must be non-null.
-            if ((nextOccurrence.getTimeInMillis() <= calendar.getTimeInMillis())
-                    || (nextOccurrence.getTimeInMillis() == alarm.getLastRingTime())
-                    || (weekDays.hasTrueDays() && !weekDays.get(nextOccurrence.get(Calendar.DAY_OF_WEEK)))) {
-                nextOccurrence.add(Calendar.DAY_OF_MONTH, 1);
-            } else {
+            final String skipReason = findSkipReason(nextOccurrence, calendar, alarm, weekDays);
+            if (skipReason == null) {
+                logRingTime(alarm, nextOccurrence, calendar);
                 return nextOccurrence.getTimeInMillis();
             }
-        }
-        // After seven day advances without a match, the latest candidate is returned anyway.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Alarm " + alarm.alarmId + ": skipping "
+                        + formatTime(nextOccurrence.getTimeInMillis(), nextOccurrence.getTimeZone())
+                        + ", " + skipReason);
+            }
+            nextOccurrence.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // After seven day advances without a match, the latest candidate is returned anyway. This
+        // is normal for an alarm with one enabled day whose time has already passed today: the
+        // candidate is then the same week day one week later. Only a candidate that still fails
+        // the checks is worth a warning.
+        final String remainingReason = findSkipReason(nextOccurrence, calendar, alarm, weekDays);
+        if (remainingReason == null) {
+            logRingTime(alarm, nextOccurrence, calendar);
+        } else {
+            LOGGER.warning("Alarm " + alarm.alarmId + ": no suitable day within a week of "
+                    + formatTime(calendar.getTimeInMillis(), calendar.getTimeZone())
+                    + ", returning "
+                    + formatTime(nextOccurrence.getTimeInMillis(), nextOccurrence.getTimeZone())
+                    + " although " + remainingReason);
+        }
         return nextOccurrence.getTimeInMillis();
     }
 
@@ -225,6 +256,12 @@
         // window ends at the epoch plus the snooze length, so present-day times fall outside it.
         if (nowTime > alarm.snoozedAt && nowTime < snoozeEndTime) {
             //Still snoozed, just pass
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Alarm " + alarm.alarmId + ": snoozed until "
+                        + formatTime(snoozeEndTime, calendar.getTimeZone())
+                        + ", spacing check skipped, ring time stays "
+                        + formatTime(cleanRingTime, calendar.getTimeZone()));
+            }
             return cleanRingTime;
         }
 
@@ -241,11 +278,73 @@
             if (difference < twoHours) {
                 //Fast ringing, add 2 hours to next ring time calculation
                 calendar.add(Calendar.HOUR, 2);
-                return calculateCleanRingTime(alarm, calendar, timeProvider);
+                final long spacedRingTime = calculateCleanRingTime(alarm, calendar, timeProvider);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Alarm " + alarm.alarmId + ": "
+                            + formatTime(cleanRingTime, calendar.getTimeZone())
+                            + " is too close to the last ring at "
+                            + formatTime(alarm.lastRingTime, calendar.getTimeZone())
+                            + " (difference " + difference + " ms), searching 2 hours later gave "
+                            + formatTime(spacedRingTime, calendar.getTimeZone()));
+                }
+                return spacedRingTime;
             }
         }
 
         return cleanRingTime;
+    }
+
+    /**
+     * Holds the rules for a ring time candidate, so that the search and its log messages always
+     * agree. The week days are only consulted when the two time checks pass.
+     *
+     * @return why the candidate cannot be used, or null when it is acceptable.
+     */
+    private static String findSkipReason(Calendar candidate, Calendar searchStart, Alarm alarm,
+                                         WeekDays weekDays) {
+        if (candidate.getTimeInMillis() <= searchStart.getTimeInMillis()) {
+            return "it is not after the search start";
+        }
+        if (candidate.getTimeInMillis() == alarm.getLastRingTime()) {
+            return "it equals the last ring time";
+        }
+        if (weekDays.hasTrueDays() && !weekDays.get(candidate.get(Calendar.DAY_OF_WEEK))) {
+            return "its week day is not enabled";
+        }
+        return null;
+    }
+
+    /**
+     * Logs an accepted ring time together with the instant the search started from.
+     */
+    private static void logRingTime(Alarm alarm, Calendar ringTime, Calendar searchStart) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Alarm " + alarm.alarmId + ": ring time "
+                    + formatTime(ringTime.getTimeInMillis(), ringTime.getTimeZone())
+                    + ", searched from "
+                    + formatTime(searchStart.getTimeInMillis(), searchStart.getTimeZone()));
+        }
+    }
+
+    /**
+     * Formats an instant for the log, with its week day and in the zone of the calendar it came
+     * from. SimpleDateFormat is not thread safe, so a new one is made for every call.
+     */
+    private static String formatTime(long timeMillis, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(new Date(timeMillis));
+    }
+
+    /**
+     * A lenient Calendar rolls an impossible hour or minute over into another hour or day without
+     * complaint, so such values are reported when they arrive. The alarm keeps them unchanged.
+     */
+    private void warnIfTimeOutOfRange() {
+        if (hour24 < 0 || hour24 > 23 || minute < 0 || minute > 59) {
+            LOGGER.warning("Alarm " + alarmId + ": time read from parcel is out of range, hour24="
+                    + hour24 + ", minute=" + minute);
+        }
     }
 
     /**
